When a gif in a feed card fails to load (broken link, network error, bad file), auto play never moves on. The failed item silently holds the card, and the gifs and videos after it are never played while it stays on screen. A load failure should count as the end of that item so playback continues with the next one. A late failure for an item the card has already left should change nothing.

Each item in a card reports its end by sending an EVENT_PAUSE message with its url to the handler, which calls playNext. Gifs do this from the Glide listener's onResourceReady, either after the summed frame delays or at once for a non-animated drawable. Empty video urls and finished videos do the same. The listener's onException, however, only returns false. When a gif request fails, nothing reports the end, so mCurrentIndex stays on the failed item. shouldAutoPlay for the same card then keeps returning true while that item's middle is visible, and the card's later items never get their turn. Take urls a.gif and b.mp4 with a.gif unreachable. Today the card sits at index 0 with an empty view for as long as it stays in view. With the fix, the failure sends EVENT_PAUSE carrying "a.gif". playNext releases the gif view, moves to index 1 and calls playAt for b.mp4.

I want the failure to use the same message path as the other cases rather than calling playNext directly from the callback. That keeps all finish reports on the handler. It also means the removeMessages(EVENT_PAUSE) calls in shouldAutoPlay, reset and the not-visible branch of playAt can cancel a pending failure like any other finish. The empty-video-url branch already uses this pattern of treating an unplayable item as finished at once, so a failed gif becomes one more case of it. onException keeps returning false, so Glide still handles the target as it does today. That is the same reason the existing comment gives for onResourceReady.

One risk comes from playNext: it increments mCurrentIndex whatever url it is given. A failure that arrives after the card has moved on would push a new card forward by one item. So the message is only sent when mCurrentIndex is still inside the list and the url at that index equals the failed url. If reset has already run, the list is empty and mCurrentIndex is 0. The check 0 < 0 fails and the failure is ignored. If a different card has been loaded, the url at its current index will normally differ, and the failure is dropped. A card that lists the same url twice in a row would still advance correctly, because the item at the current index really did fail.

The class header describes which events send EVENT_PAUSE. It should also name the failed gif load so it stays accurate. Nothing else in the file needs to change. Callers only construct the controller, set sPendingIndex, call downgradeHttps and call onAutoPlayReset, and none of those is affected.

A test should fail the first of two gif urls and check that the second one reaches playAt. It should also fail a request after onAutoPlayReset and check that mCurrentIndex and the lists stay untouched and no message is queued.

@@ -4,9 +4,9 @@
  * and container from the GifAutoPlayTarget, starting at sPendingIndex. playAt lays a reused
  * ImageView (for .gif urls) or a reused FrameLayout (otherwise) over the item's rect, and starts
  * it only while the item's middle lies inside the container's visible area. A finished gif or
- * video sends an EVENT_PAUSE message carrying its url to playNext, which advances until the list
- * runs out. mCurrentIndex, the two lists, mContainer and AutoPlayUtils.currentVideoKey are the
- * shared state, and reset clears them all.
+ * video, or a gif that fails to load, sends an EVENT_PAUSE message carrying its url to
+ * playNext, which advances until the list runs out. mCurrentIndex, the two lists, mContainer and
+ * AutoPlayUtils.currentVideoKey are the shared state, and reset clears them all.
  */
 package com.sina.weibo.xianzhi.gifautoplay;
 
@@ -212,6 +212,17 @@
 
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // A gif that cannot be loaded would never report its end, so it
+                                // is treated as finished at once, like an empty video url. A
+                                // failure that arrives after the card has moved to another item
+                                // or been reset is ignored, so it cannot advance the wrong item.
+                                if (mCurrentIndex < mGifUrls.size()
+                                        && TextUtils.equals(url, mGifUrls.get(mCurrentIndex))) {
+                                    Message msg = new Message();
+                                    msg.obj = url;
+                                    msg.what = EVENT_PAUSE;
+                                    mHandler.sendMessage(msg);
+                                }
                                 return false;
                             }
 
